The order list can show wrong rows when a refresh and load-more overlap. A page requested before a refresh is still appended after the refresh has replaced the list, so some orders are skipped and the next page number is wrong. An order can also appear twice when a new order pushes it onto the next page.

After a refresh, the list should hold only results that belong to it. Paging should continue from the right page, and each order should appear once with its latest data. The footer must never stay stuck loading, even if the refresh fails.

The paging logic in requestApi treats every successful response as valid whenever it arrives. The refresh branch clears orderList and then adds page one, while the load-more branch simply appends whatever comes back. Nothing links a response to the state of the list at the time its request was sent. That is fine while requests run one after another, but this screen does not enforce such an order.

Overlap is easy to produce. The user can reach the footer and then pull to refresh before the next page arrives. A refresh can also start without any gesture: OrderDialogNewActivity posts order_success_in_order_list when it was opened from this screen, and the observer here calls requestApi(true) at once. Both paths leave a load-more response under way that was requested for a list about to be replaced.

Take a list of 20 orders with page 3 requested by the footer, followed by a refresh whose response arrives first. Under the present lines, the refresh leaves the 10 orders of page 1, and then the late response adds 10 orders from page 3. The list has 20 rows, but the orders of page 2 are missing. The next load-more computes 20 / 10 + 1, which is 3, so it asks for page 3 again and page 2 is never fetched.

The root of the second half of that problem is that the page number is derived from orderList.size. The size is only a stand-in for how far paging has got, and it is right only if every row came from consecutive full pages. I want the last applied page stored directly in loadedPage, and I want it to change only when a response is actually put into the list. A failed request then leaves it alone, and a retry asks for the same page again.

To recognise outdated responses I number the requests. Each request that is sent increments latestRequest and keeps its own number, and onChanged returns immediately if a later request has been sent since. In the example, the refresh has the higher number, so the late page 3 response is dropped. The list stays at 10 rows, loadedPage is 1, and the next load-more asks for page 2.

I could instead remove the old observer from its LiveData whenever a refresh starts. That would need a reference to the LiveData as well as to the observer, and it spreads the bookkeeping over more objects. Ignoring a second refresh while one is running would also be simple, but it is wrong for the success event. The running refresh may have been answered from data older than the order, so the newer request has to be sent and has to win.

The reverse overlap needs its own rule. If the footer asks for more while a refresh is running, the next page cannot be chosen sensibly, because the list is about to be replaced. Sending the request anyway would also give it the higher number and make the refresh look outdated. So requestApi(false) records that the footer is waiting and returns without sending anything while refreshInFlight is true. The result of the refresh then settles the footer.

That makes the footer state the part that needs most care. A dropped load-more response no longer calls loadMoreComplete, loadMoreEnd or loadMoreFail, so something else has to. A successful refresh already calls one of the first two. A failed refresh calls none of them today, which would leave the footer loading forever once its own response is ignored. I therefore keep loadMorePending, and any failed response that is current calls loadMoreFail if the footer is still waiting. If no load-more is waiting, a failed refresh leaves the footer untouched, as it does now.

The loading state and the pull indicator need the same reasoning. With two refreshes running, the first response is ignored and must not end the indicators, since the data the user waits for has not arrived. The response to the latest refresh ends them, whether it succeeds or fails. No load-more can be sent while refreshInFlight is true, so only another refresh can supersede a refresh, and that later refresh takes over the duty of clearing both indicators.

Duplicates come from a different cause, because pages shift when new orders arrive. Suppose page 1 holds A1 to A10, a new order is then created, and page 2 is requested. If the server lists the newest orders first, as it probably does, page 2 now holds A10 to A19. The present addAll call gives 20 rows with A10 twice. With the new lines, the second A10 replaces the first in its row, so the list has 19 rows.

Replacing the row is better than skipping the repeated order, because the later copy is the fresher one and may carry a newer status. This step is also why loadedPage cannot remain a calculation: with 19 rows, the old formula gives 19 / 10 + 1, which is 2, and the footer would request page 2 over and over. With loadedPage at 2, the next request is for page 3. Orders whose id is null are always added, since nothing shows that they are the same order.

The end-of-list check must keep using the size of the response and not the number of rows added. In the example the server returned 10 orders, so more pages may exist even though only nine rows were new. The threshold and the pageSize parameter are the same quantity, so I give them one constant and still send the value 10 as text. The other list parameters and the signature of requestApi stay as they are.

Some limits remain. If orders disappear from the server's list between two pages, later orders move up and one can be missed until the next refresh, and page numbers alone cannot prevent that. The request numbering also assumes that vm.getOrderList returns a separate LiveData for each call. That is probably so, given that each call attaches its own observer, but it should be checked, because a shared instance could hand an old value to a new observer.

A test should control the order of the responses. It should pin down that a page 3 response arriving after a refresh is ignored and that page 2 is requested next, and that the later of two refreshes decides the content whichever response arrives first. It should also cover a footer request made during a refresh: no request is sent, and the footer ends up failed if the refresh fails. Finally, the shifted page should give 19 rows with the newer A10, followed by a request for page 3.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's order list as a paged, pull-to-refresh list of ten items per page and routes
  * taps on an order to its detail screen or to payment. requestApi fills the orderList instance
- * that the adapter was built on, so each successful response is followed by notifyDataSetChanged.
- * A refresh clears the list and restarts at page one, while load-more appends the next page. The
- * adapter decides whether more pages exist from the size of the last response. Bus events for
+ * that the adapter was built on, so each response that is applied is followed by
+ * notifyDataSetChanged. Only the response to the latest list request is applied: a refresh replaces
+ * the list with page one and overrides a load-more still under way, while load-more adds the next
+ * page and is not sent during a refresh. An order that comes back on a later page replaces its
+ * existing row instead of appearing twice. The adapter decides whether more pages exist from the
+ * size of the last applied response. Bus events for
  * order failure and recharge pause open dialogs, and an order success event triggers a refresh.
  * Tapping pay first fetches the order's rental detail and only then opens the payment dialog
  * screen with it.
@@ -37,6 +40,13 @@
 import kotlinx.android.synthetic.main.activity_order_list.*
 
 class OrderListActivity : BaseAppCompatActivity(), BaseQuickAdapter.RequestLoadMoreListener {
+    companion object {
+        // Page numbers sent to the server start at 1.
+        private const val FIRST_PAGE = 1
+        // Sent as pageSize; a response with fewer orders than this is the last page.
+        private const val PAGE_SIZE = 10
+    }
+
     // Created lazily on first use and scoped to this activity, so the same OrderVM serves every
     // request made here.
     val vm: OrderVM by lazy { ViewModelProviders.of(this).get(OrderVM::class.java) }
@@ -46,6 +56,17 @@
     // The adapter holds this same orderList instance, so clearing or appending to orderList
     // changes what the adapter shows once it is notified.
     private var orderListAdapter: OrderListAdapter = OrderListAdapter(orderList)
+    // The last page put into orderList, 0 before the first one. It is stored because the number of
+    // rows does not give the page once repeated orders have been merged.
+    private var loadedPage = 0
+    // Number of the most recently sent list request. A response to any earlier request is outdated
+    // and is ignored.
+    private var latestRequest = 0
+    // True from the start of a refresh until the latest refresh has been answered.
+    private var refreshInFlight = false
+    // True while the load-more footer shows its loading state and still needs a result, either from
+    // its own request or from a refresh that took over.
+    private var loadMorePending = false
     // Read once when the activity is constructed, so every list request made by this screen sends
     // this value.
     val token = userStorage.decodeString("user_token", "") as String
@@ -104,6 +125,8 @@
             .get("order_success_in_order_list", String::class.java)
             .observe(this,
                 Observer<String> {
+                    // Sent even if a refresh is already running, because that one may have been
+                    // answered before the order went through. The later response wins.
                     requestApi(true)
                 })
         // The position indexes orderList directly, which is valid because orderList is the
@@ -133,52 +156,83 @@
     }
 
     fun requestApi(refresh: Boolean) {
+        if (refresh) {
+            // Shows the loading state, which the response to the latest refresh clears.
+            refreshInFlight = true
+            loadingState.value = true
+        } else {
+            loadMorePending = true
+            // The list is about to be replaced, so the next page is not known yet. The footer keeps
+            // loading until the response to the refresh settles it.
+            if (refreshInFlight) return
+        }
+        // A refresh always restarts at the first page, load-more continues after the last page that
+        // was applied.
+        val page = if (refresh) FIRST_PAGE else loadedPage + 1
+        latestRequest++
+        val request = latestRequest
+
         val params = hashMapOf<String, String>()
-        if (refresh) {
-            // A refresh always restarts at page 1 and shows the loading state, which every
-            // response to a refresh clears.
-            params.put("page", "1")
-            loadingState.value = true
-        } else params.put("page", (orderList.size / 10 + 1).toString()) // next page from the number of items already loaded
+        params.put("page", page.toString())
         params.put("token", token)
         params.put("keyType", "1")
         params.put("rentWay", "")
-        params.put("pageSize", "10")
+        params.put("pageSize", PAGE_SIZE.toString())
         params.put("orderStatus", "")
         vm.getOrderList(params).observe(this, object : Observer<ApiResponse<List<OrderVO>>> {
             override fun onChanged(response: ApiResponse<List<OrderVO>>) {
-                // Failed or null responses end the refresh indicator and loading state, or mark
-                // the load-more footer as failed.
+                // A later request has been sent since, and its response will update the list, the
+                // indicators and the footer.
+                if (request != latestRequest) return
+
+                // The refresh is over whether it succeeded or failed.
+                if (refresh) {
+                    refreshInFlight = false
+                    loadingState.value = false
+                    refreshLayout.finishRefresh()
+                }
                 if (response != null && response.status == 1) {
-                    if (refresh) {
-                        loadingState.value = false
-                        refreshLayout.finishRefresh()
-                        orderList.clear()
-                    }
                     // Assumes data is present whenever the status is 1; a null data field would
                     // throw here.
-                    orderList.addAll(response.data!!)
-                    val result = response.data!!.size
-                    // A short page (under 10) tells the adapter there are no more pages. A full
-                    // page of exactly 10 keeps load-more enabled, even if the next page turns out
-                    // to be empty.
-                    if (result < 10) orderListAdapter.loadMoreEnd()
-                    else orderListAdapter.loadMoreComplete()
-
-                    orderListAdapter.notifyDataSetChanged()
-                    // The empty view is set only after a successful response leaves the list with
-                    // no items.
-                    if (orderList.size == 0) {
-                        orderListAdapter.setEmptyView(emptyWidget)
-                    }
-                } else if (refresh) {
-                    loadingState.value = false
-                    refreshLayout.finishRefresh()
-                } else {
+                    showPage(page, response.data!!)
+                } else if (loadMorePending) {
+                    // Also reached when a refresh fails after taking over from a load-more, which
+                    // would otherwise leave the footer loading forever.
+                    loadMorePending = false
                     orderListAdapter.loadMoreFail()
                 }
             }
         })
+    }
+
+    // Puts one successfully loaded page into the list and settles the load-more footer.
+    private fun showPage(page: Int, orders: List<OrderVO>) {
+        if (page == FIRST_PAGE) orderList.clear()
+        mergeOrders(orders)
+        loadedPage = page
+        loadMorePending = false
+        // A short page tells the adapter there are no more pages. A full page keeps load-more
+        // enabled, even if the next page turns out to be empty. The size of the response counts
+        // here, not the number of new rows, because a full page may repeat orders already shown.
+        if (orders.size < PAGE_SIZE) orderListAdapter.loadMoreEnd()
+        else orderListAdapter.loadMoreComplete()
+
+        orderListAdapter.notifyDataSetChanged()
+        // The empty view is set only after a successful response leaves the list with no items.
+        if (orderList.size == 0) {
+            orderListAdapter.setEmptyView(emptyWidget)
+        }
+    }
+
+    // A new order shifts the older ones down, so the next page can repeat orders from the previous
+    // one. The repeated copy is fresher and takes the place of the row already in the list. Orders
+    // without an id cannot be matched and are always added.
+    private fun mergeOrders(orders: List<OrderVO>) {
+        for (order in orders) {
+            val shownAt = orderList.indexOfFirst { order.id != null && it.id == order.id }
+            if (shownAt >= 0) orderList[shownAt] = order
+            else orderList.add(order)
+        }
     }
 
     // Only actId is sent to the server; orderId is just forwarded to the next screen.
